Asking an order transaction for its data always returns everything: the header fields, all exception reports with their detail strings, and the complete data of the order. A caller that only wants to list transactions pays for all of it. Callers should be able to say which of the heavy parts they want: the order, the reports, and the reports' details. The rest should be left out without being read or converted. A selection that makes no sense should be refused. The existing full request must keep returning what it does today. A partial request may return the common order-transaction form, even for specialised transactions.

The data object for an order transaction is built by one method, getDados, and that method takes no argument. Its comment says that type, number, processadoSP and origin are always set and that other fields are set only when present. Apart from the kind of key, presence is therefore the only thing that decides what goes in. A caller has no way to say that something is present but not wanted.

That matters because the fields do not all cost the same. A status or a store code is one small wrapper. The exception reports are walked one by one, and each gets its own wrappers and possibly a vector of detail strings, whose arrays go through ObjectStore.fetch. The order is heavier still, because the method asks the order for its own getDados and nests the result. For a list of transactions, most of that is built only to be thrown away.

I see three parts worth making optional: the order, the exception reports, and the detail strings inside those reports. The header fields stay unconditional. They are cheap, they identify the transaction, and a switch for each of them would only make the choice harder to use. The cut also matches the code, because each of the three parts already sits behind a single null check that can take one more condition.

For the shape of the choice I prefer a bit mask with named constants to a row of booleans. Three booleans in a call say nothing at the call site, and a swapped pair compiles without complaint. Named parts joined with a bitwise or can be read where they are used. A constant with value 0 for the header alone gives the most common light request a name as well.

The details only make sense inside a report, and the mask should express that. If they were a fully independent bit, somebody could ask for details without reports and silently get neither. So I define the details part as 6, which is the reports bit 2 plus a bit of its own, 4. Asking for details then brings the reports along without the caller having to remember it. The order is 1 and everything together is 7.

Because a part can now span more than one bit, the test for inclusion has to compare against the whole part and not just against zero. With a selection of 2, the expression (2 & 6) is 2. That is non-zero, so a careless test would include the details by mistake. Comparing the masked value with 6 correctly says no. I put this in one small private helper so that the three conditions cannot drift apart.

Two kinds of selection have to be refused. One is any bit outside 7, which catches 8 and also -1. The other is the bare bit 4, which no constant names but which bit arithmetic can still produce. I throw IllegalArgumentException for both, with the rejected number in the message, so 8 gives "Partes invalidas: 8". It is a programming error and not bad business data, so the checked ExcecaoDadoInvalido would be the wrong signal and would force a catch or a throws clause on every caller.

The existing getDados() stays exactly where callers expect it, with the same signature, and asks for all parts. With 7, each of the three added conditions is true, so only the original null checks decide, as they do now. The check on the selection also passes: 7 has no bits outside the mask, and (7 & 6) is 6, not 4. Nobody who calls the method today has to change anything.

The selectable version gets its own name instead of sharing getDados. TransacaoInclusaoPedido and TransacaoCancelamentoPedido override getDados() and presumably fill their own kinds of data object. An overload would suggest that the two forms return matching types, which they do not: the new method builds a plain DadosTransacaoPedido unless a subclass overrides it. I state that in its comment, and I keep DadosGerais as the return type so that a subclass remains free to return something else later.

Take a transaction that has an order and one report with a detail array of three non-null strings. Today the only answer contains the order's data and the report with a three-element detail vector. Under the new lines, selection 7 gives the same. Selection 2 gives the report with no detail vector, and no order. Selection 1 gives the order and no reports. Selection 0 gives just the header fields.

The order of the conditions counts as well. The selection is tested first, so an unwanted part is never asked for: getInformeExcecao() is not called for the reports, and the order's getDados() is not called for the order. For the details, the array variable starts as null and is filled from the report only when details are selected. The null check that follows then does the right thing by itself. A report without selected details looks just like a report whose array is null, which is a form that consumers of this data already have to accept.

That has a price I accept: an omitted part and an absent part look the same in the result. A caller that selected 0 and finds no order must not conclude that the transaction has none. I could only mark the difference by adding something to DadosTransacaoPedido, which reaches further than this need does. The caller knows what it asked for, so a plain sentence in the method's comment is enough.

Since the class is persistent, I want no new instance state. The selection is a parameter and the parts are static constants, so nothing is added to what is stored and the field slots stay as they are. One thing still has to be checked: if instances of this class also travel through Java serialisation without a declared serialVersionUID, new public members change the computed value, and both sides would need the same build. More likely it is the data objects that travel, and those are not touched.

A test should pin down selections 0, 1, 2, 6 and 7 on one transaction that has an order and a report with details, checking for each which of the three parts is set. The case of 2 is the most useful one, because it fails if the inclusion test only looks for a non-zero result. It should also check that 4, 8 and -1 raise IllegalArgumentException, and that a transaction with no order still works with selection 1. Finally, the result of getDados() should match that of selection 7 field by field.

@@ -2,7 +2,9 @@
  * Binds an operator transaction to one sales order and gives it the type code 52, persisting both
  * through ObjectStore. getDados copies the inherited fields into Dado wrappers, skipping those
  * that are null or not ChaveString keys. It flattens the exception reports and their detail
- * strings into vectors and nests the order's own data. getPedido and setPedido fetch the object
+ * strings into vectors and nests the order's own data. getDadosParciais builds the same object but
+ * leaves out the reports, their details or the order when the caller does not select them.
+ * getPedido and setPedido fetch the object
  * before touching the field, and setPedido marks it dirty before writing. initializeContents and
  * flushContents move pedido through class field 1 before handing off to the superclass.
  */
@@ -43,6 +45,27 @@
 	 * Class descriptor whose field slot 1 holds pedido in initializeContents and flushContents.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.pedido.TransacaoPedido");
+	/**
+	 * Selects no optional part in getDadosParciais, only the header fields of the transaction.
+	 */
+	public static final int PARTE_CABECALHO = 0;
+	/**
+	 * Selects the nested data of the order.
+	 */
+	public static final int PARTE_PEDIDO = 1;
+	/**
+	 * Selects the exception reports without their detail strings.
+	 */
+	public static final int PARTE_INFORMES = 2;
+	/**
+	 * Selects the exception reports with their detail strings. It contains PARTE_INFORMES, since
+	 * details exist only inside a report.
+	 */
+	public static final int PARTE_DETALHES = PARTE_INFORMES | 4;
+	/**
+	 * Selects every optional part, as getDados does.
+	 */
+	public static final int PARTES_TODAS = PARTE_PEDIDO | PARTE_DETALHES;
 /**
  * The superclass validates the common fields first; setPedido then throws ExcecaoDadoInvalido with
  * "TR194" when pedido is null.
@@ -75,10 +98,45 @@
 }
 /**
  * Builds a new DadosTransacaoPedido on every call; type, number, processadoSP and origin are
- * always set, and other fields only when present.
+ * always set, and other fields only when present. No part is left out.
  */
 public DadosGerais getDados()
 {
+	return getDadosParciais(PARTES_TODAS);
+}
+
+/**
+ * Tells whether all bits of parte are selected; PARTE_DETALHES has two bits, so a non-zero
+ * intersection is not enough.
+ */
+private static boolean incluiParte(int partes, int parte)
+{
+	return (partes & parte) == parte;
+}
+
+/**
+ * Rejects unknown bits, and the details bit without the reports it belongs to.
+ */
+private static void validarPartes(int partes)
+{
+	boolean desconhecidas = (partes & ~PARTES_TODAS) != 0;
+	boolean detalhesSemInformes =
+		(partes & PARTE_DETALHES) == (PARTE_DETALHES & ~PARTE_INFORMES);
+
+	if (desconhecidas || detalhesSemInformes)
+		throw new IllegalArgumentException("Partes invalidas: " + partes);
+}
+
+/**
+ * Builds a new DadosTransacaoPedido with the header fields and only the selected parts, given as
+ * PARTE_ constants joined with a bitwise or. Parts not selected are neither read nor converted,
+ * and look the same in the result as parts the transaction does not have. Subclasses that
+ * override only getDados still return the plain DadosTransacaoPedido here. Throws
+ * IllegalArgumentException when the selection is not valid.
+ */
+public DadosGerais getDadosParciais(int partes)
+{
+	validarPartes(partes);
 
 	// These remember the last detail array passed to ObjectStore.fetch, so fetching happens per
 	// array rather than per element. For a three-element array, fetch runs at i=0 through the
@@ -137,8 +195,8 @@
 
 
 	// Each report from the enumeration becomes one DadoOpcaoVetorInformeExcecao, kept in
-	// enumeration order.
-	if ( getInformeExcecao()!=null ) 
+	// enumeration order. The selection is tested first, so reports nobody asked for are not read.
+	if ( incluiParte(partes, PARTE_INFORMES) && getInformeExcecao()!=null ) 
 	{
 		DadoVetor dadoVetorInformeExcecao = new DadoVetor();
 
@@ -169,8 +227,13 @@
 			dadoInformeExcecao.setHora( dadoHora );
 			
 			
-			// When the detail array is null, no detail vector is set on this report.
-			String[] arrayInfoDetalhe  = informeExcecao.getInformacoesDetalhe();
+			// When the details are not selected, or the detail array is null, no detail vector is
+			// set on this report.
+			String[] arrayInfoDetalhe = null;
+			if ( incluiParte(partes, PARTE_DETALHES) )
+			{
+				arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+			}
 			
 			if (arrayInfoDetalhe!=null)
 			{
@@ -273,8 +336,8 @@
 	}
 
 	// The order's getDados result is cast to DadosPedidoVenda; any other DadosGerais subtype would
-	// throw ClassCastException.
-	if ( getPedido()!=null )
+	// throw ClassCastException. An order that is not selected is never asked for its data.
+	if ( incluiParte(partes, PARTE_PEDIDO) && getPedido()!=null )
 	{
 	dados.setPedido(
 
